When the change-application list query prepares its inputs, three kinds of looked-up values are built in a roundabout way. The station ids for the two approval tabs that filter by station, the material catalog codes and the extension records that supply osFlag each start as an empty collection that is filled later or thrown away. A reader has to follow reassignments and side effects to learn what each one finally holds. Each value should be defined once, already holding its final content. Filters, lookups, returned rows and osFlag values must all stay exactly as they are.

The awkwardness is the same in each of these places: a variable starts as an empty collection and gets its real meaning some lines later. For the station ids, an empty stationIdList is declared outside the guard, and then a forEach lambda adds to it from inside. For the catalog codes, materialPermissions is given a new ArrayList that the very next statement discards. In setOsFlag, updateApplyIdsMap starts as an empty HashMap and is only replaced two conditions deep. None of this gives a wrong result, but the reader has to trace mutation to be sure of that.

For the stations I map each entry to its getStationId and collect the result, inside the guard that already exists. The declaration moves in with it, because the list is only handed to setStationIdList there. I keep the emptiness guard: with no stations, approval mode already returns before the tab check, so dropping the guard would not alter the query, but it would be a separate decision from how the list is built. Tabs 2000 and 2002 carry the same block, so both get the same form.

I considered pulling the station step out into a shared method, since it appears twice. It would have to take either the request or the query object, and what remains is a single short expression under a guard. Gathering the ids once before the tab check would be shorter still, but it would invite setting the station filter for tab 2001, which does not set it in its own branch. Keeping the expression in each branch leaves it obvious which tabs use stations.

The catalog codes need the least thought. The first list is never read, so the variable can be declared with the stream result directly. The filter on blank codes and the mapping stay the same, duplicates are still kept, and the check for an empty result still follows. If the permission rows were null, calling stream on them would fail in both forms; I leave that alone because handling it would be a change in behaviour.

In setOsFlag the empty map exists only so that the loop has something harmless to consult when there are no apply ids or no extension records. Returning early in those two cases says the same thing directly: there is nothing to copy, so the rows keep their flags. The map can then be declared at the point where it is grouped. I keep groupingBy rather than switching to a map of single records, because a merge rule would be a new decision about duplicates and about null keys. With its placeholder gone, the HashMap import has no further purpose, so it goes too.

Two inputs show that the results match. With stations whose ids are 11 and 12, the present code starts with an empty list, adds 11 and then 12, and sets [11, 12]; the new code collects [11, 12] in the same order and sets that. A null station id would also survive in both, since neither adding to an ArrayList nor collecting to a list rejects it.

For the flags, take rows with apply ids 5 and 7 and one extension record whose relateId is 5. Both forms pass [5, 7] to the lookup and end with a map that has only the key 5, so the row with 7 is left as it was. If every apply id is null, the present code skips the lookup and walks the rows against an empty map, matching nothing; the new code returns before the lookup. The mapper is not called in either case.

A test should pin down what reaches the mappers rather than how it is built: the station id list for tabs 2000 and 2002 in request order, the catalog codes with blanks dropped and duplicates kept, and no extension lookup when there are no apply ids. It should also check that an empty extension result leaves existing osFlag values in place, and that a mix of matched and unmatched rows changes only the matched ones.

@@ -45,7 +45,6 @@
 import com.zenronix.umc.general.ability.bo.DycUmcQueryOrgPermissionRspBo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -132,11 +131,9 @@
             if(2000 == reqBO.getTabId()){
                 // Station ids are gathered so the mapper can match applications assigned to any of
                 // the user's stations.
-                List<Long> stationIdList = new ArrayList<>();
                 if(!CollectionUtils.isEmpty(reqBO.getUmcStationsListWebExt())){
-
-                    reqBO.getUmcStationsListWebExt().forEach(busiCommonStationWebBO -> stationIdList.add(busiCommonStationWebBO.getStationId()));
-
+                    List<Long> stationIdList = reqBO.getUmcStationsListWebExt().stream()
+                            .map(busiCommonStationWebBO -> busiCommonStationWebBO.getStationId()).collect(Collectors.toList());
                     queryContractInfoChangePO.setStationIdList(stationIdList);
                 }
                 // The caller's user id fills both approvalQryUserId and candidateUserId; tab 2001
@@ -156,11 +153,9 @@
                 });
             }else if(2002 == reqBO.getTabId()){
                 //合同变更申请查询 tab页全部
-                List<Long> stationIdList = new ArrayList<>();
                 if(!CollectionUtils.isEmpty(reqBO.getUmcStationsListWebExt())){
-
-                    reqBO.getUmcStationsListWebExt().forEach(busiCommonStationWebBO -> stationIdList.add(busiCommonStationWebBO.getStationId()));
-
+                    List<Long> stationIdList = reqBO.getUmcStationsListWebExt().stream()
+                            .map(busiCommonStationWebBO -> busiCommonStationWebBO.getStationId()).collect(Collectors.toList());
                     queryContractInfoChangePO.setStationIdList(stationIdList);
                 }
                 queryContractInfoChangePO.setApprovalQryUserId(reqBO.getUserId());
@@ -326,8 +321,9 @@
                                 throw new ZTBusinessException("查询用户物料权限失败"+dycUmcQueryMaterialPermissionRspBo.getRespDesc());
                             }
                             List<DycUmcQueryMaterialPermissionBo> materialPermissionRspBoRows = dycUmcQueryMaterialPermissionRspBo.getRows();
-                            List<String> materialPermissions = new ArrayList<>();
-                            materialPermissions = materialPermissionRspBoRows.stream().filter(e -> !StringUtils.isEmpty(e.getCatalogCode())).map(DycUmcQueryMaterialPermissionBo::getCatalogCode).collect(Collectors.toList());
+                            List<String> materialPermissions = materialPermissionRspBoRows.stream()
+                                    .filter(e -> !StringUtils.isEmpty(e.getCatalogCode()))
+                                    .map(DycUmcQueryMaterialPermissionBo::getCatalogCode).collect(Collectors.toList());
                             if(CollectionUtils.isEmpty(materialPermissions)){
                                 rspBO.setRespCode("0000");
                                 rspBO.setRespDesc("用户的物料权限为空");
@@ -535,16 +531,18 @@
      */
     private void setOsFlag(List<OtherContractModApplyInfoNewBO> rows) {
         List<Long> updateApplyIds = rows.stream().filter(e -> e.getUpdateApplyId()!=null).map(OtherContractModApplyInfoNewBO::getUpdateApplyId).collect(Collectors.toList());
-        Map<Long, List<CContractInfoExtPO>> updateApplyIdsMap = new HashMap<>();
-        if (!CollectionUtils.isEmpty(updateApplyIds)) {
-            CContractInfoExtPO searchPO = new CContractInfoExtPO();
-            searchPO.setRelateIds(updateApplyIds);
-            List<CContractInfoExtPO> list = cContractInfoExtMapper.getList(searchPO);
-            if (!CollectionUtils.isEmpty(list)) {
-                // Grouping keeps every extension record for an id in mapper return order.
-                updateApplyIdsMap = list.stream().collect(Collectors.groupingBy(CContractInfoExtPO::getRelateId));
-            }
-        }
+        if (CollectionUtils.isEmpty(updateApplyIds)) {
+            return;
+        }
+        CContractInfoExtPO searchPO = new CContractInfoExtPO();
+        searchPO.setRelateIds(updateApplyIds);
+        List<CContractInfoExtPO> list = cContractInfoExtMapper.getList(searchPO);
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        // Grouping keeps every extension record for an id in mapper return order.
+        Map<Long, List<CContractInfoExtPO>> updateApplyIdsMap = list.stream()
+                .collect(Collectors.groupingBy(CContractInfoExtPO::getRelateId));
         for (OtherContractModApplyInfoNewBO row : rows) {
             if (updateApplyIdsMap.containsKey(row.getUpdateApplyId())) {
                 // Only the first extension record for an apply id supplies the flag, even when
